When someone taps the delete button on the final account-deletion warning and never reaches the reason screen, the device log gives no hint why. A passcode check that ends without success, a view model event the screen does not recognise, and a tier name that falls back to the default button text all pass silently. Please make this flow traceable in logcat: the tap, the tier resolution, each event received, unsuccessful passcode results, and what caused each move to the reason screen. What the user sees and where they can go must stay the same.

The deletion path on this screen has several steps, and most of them can end without any trace. The delete button sends a `DeleteAccount` intent to the view model, which replies with an event. That event leads to the reason screen directly or to the passcode activity, whose result can also lead there. When a user stays on the warning, I want the log to show which of these steps was the last one to happen.

The clearest gap is the passcode result callback. It navigates when `resultCode` equals `Activity.RESULT_OK` and does nothing for every other code. Staying on the screen is the right behaviour, because an unfinished check must not open the reason screen. From the log, however, a cancelled check looks exactly like a callback that never ran. An `else` branch that logs the code separates those two cases and leaves the condition as it is.

The `when` in `onEventListener` has a similar gap. It matches three event types and has no `else`, so an event of any other type is dropped without a word. I log every event before the `when` and add an `else` branch that logs a warning. The first line shows that the view model replied, and the warning shows that this fragment had no handling for the reply. The type passed to the lambda is probably the general event type of the library, so the `else` should be reachable. If it turned out to be a closed hierarchy, the branch would be redundant but harmless.

`setupUi` turns the navigation argument into a tier with `Tier.getTierByName`, and every result except one gets the same default button text. A misspelt tier name would therefore probably be hard to notice on screen. I log the raw name together with the resolved value. I use string interpolation because it also works if the lookup returns null, which I would still have to check in `Tier`. I log this at debug level instead of warning, because the default text is also correct for ordinary tiers, and this fragment cannot tell the two situations apart.

`navigateToSelectReason` is shared by the event handler and the passcode callback. A log line inside it that only says the reason screen is opening would not say which path was taken. I could put a separate message at each call site, but then the two messages could drift apart, and a future caller could forget its own. Instead, the function takes a second parameter of a small private enum, `ReasonScreenTrigger`, so the compiler makes each caller state its cause. The function is private, so the new parameter affects no code outside the class.

The same function is also a good place to record the current destination. `navigate` throws an `IllegalArgumentException` when the action cannot be found from where the controller currently is, for instance after the screen has already been left. I keep the controller in a local variable and log `currentDestination` before the call, so the line exists even when `navigate` throws. I do not catch the exception, because swallowing it would change behaviour and hide a real navigation error.

Take a passcode check that the user cancels, which gives `resultCode` 0. Under the present lines the comparison with `RESULT_OK`, which is -1, is false, and the callback ends silently. Under the new lines the comparison is still false and nothing navigates, but the log contains `Passcode check did not succeed, resultCode=0, staying on this screen`. With `resultCode` -1 both versions navigate with `args.tierName`, and the new one first logs a line that contains `trigger=PASSCODE_RESULT`.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a constant in a companion object and has 22 characters, which stays within the 23-character limit that older Android versions apply to tags. Ordinary steps use debug level, an unsuccessful passcode check uses info because users can cause it by cancelling, and only an unhandled event is a warning.

What goes into the log also needs some care. The messages contain the tier name, the result code, the event's string form and the navigation destination. From the passcode result I take only `resultCode` and leave its intent data out, since nothing in that intent is needed to follow the flow. The event's string form is probably just its class name, but if an event ever carries personal data, that line should be narrowed to the type.

A test should pin down behaviour first: a result other than `RESULT_OK` causes no navigation, and `RESULT_OK` opens the reason screen once with the same tier name. With a shadowed log, it can also check that the unsuccessful result logs its code, that an unknown event logs a warning, and that the two routes to the reason screen report different triggers. I would not assert the complete message texts, since they are meant for people and may be reworded.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -56,6 +57,9 @@
     private fun setupUi() {
         val tier = Tier.getTierByName(args.tierName)
 
+        // The default text below hides an unexpected tier name, so log the name and its result.
+        Log.d(TAG, "Tier name '${args.tierName}' resolved to $tier")
+
         // Only Samsung gets its own keep-button text. Any other result uses the blue message.
         val keepAccountButtonMessageId = when (tier) {
             Tier.SAMSUNG -> R.string.delete_account_information_samsung_first_button_message
@@ -84,25 +88,39 @@
         }
 
         binding.deleteAccountButton.setOnClickListener {
+            Log.d(TAG, "Delete account tapped, tierName=${args.tierName}")
             viewModel.onAction(DeleteAccountInformationFinalIntent.DeleteAccount(args.tierName))
         }
 
         passcodeActivityLauncher = registerForActivityResult(
             PasscodeActivityContract.activityResultContract
         ) {
-            // Only RESULT_OK navigates. Any other result code leaves the user on this screen.
+            // Only RESULT_OK navigates. Any other result code leaves the user on this screen, and
+            // only the code itself is logged, never the data of the result.
             if (it.resultCode == Activity.RESULT_OK) {
-                navigateToSelectReason(args.tierName)
+                navigateToSelectReason(
+                    args.tierName,
+                    ReasonScreenTrigger.PASSCODE_RESULT
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "Passcode check did not succeed, resultCode=${it.resultCode}, " +
+                        "staying on this screen"
+                )
             }
         }
     }
 
     private fun onEventListener() = onEvents(viewModel) {
+        Log.d(TAG, "Received event $it")
+
         when (it) {
             is DeleteAccountInformationFinalEvent.GoBack -> activity?.onBackPressed()
 
             is DeleteAccountInformationFinalEvent.NavigateToSelectReason -> navigateToSelectReason(
-                args.tierName
+                args.tierName,
+                ReasonScreenTrigger.VIEW_MODEL_EVENT
             )
 
             is DeleteAccountInformationFinalEvent.OpenAuthenticationForDeleteAccount -> {
@@ -115,16 +133,41 @@
                     )
                 )
             }
+
+            // Nothing happens on screen for an unknown event, so leave a trace of it.
+            else -> Log.w(TAG, "Unhandled event $it")
         }
     }
 
     /**
      * Used by the event handler and the passcode result, so both paths open the reason screen with
-     * the same tier name.
+     * the same tier name. The trigger is only logged, to tell the two paths apart.
      */
-    private fun navigateToSelectReason(tierName: String) {
-        findNavController().navigate(
+    private fun navigateToSelectReason(tierName: String, trigger: ReasonScreenTrigger) {
+        val navController = findNavController()
+
+        // Logged before navigating, because navigate throws if the current destination does not
+        // know the action.
+        Log.d(
+            TAG,
+            "Opening reason screen, trigger=$trigger, tierName=$tierName, " +
+                "currentDestination=${navController.currentDestination}"
+        )
+
+        navController.navigate(
             DeleteAccountInformationFinalFragmentDirections.actionToDeleteAccountReason(tierName)
         )
     }
+
+    /**
+     * What caused the move to the reason screen.
+     */
+    private enum class ReasonScreenTrigger {
+        VIEW_MODEL_EVENT,
+        PASSCODE_RESULT
+    }
+
+    private companion object {
+        const val TAG = "DeleteAccountInfoFinal"
+    }
 }
